The shared test helper lets tests read a screen and the message of the last dialog, but not act on either the way a user does. A test cannot tap a dialog button such as "Sim", pick an entry from a list dialog, or tap something on screen by the words it shows. It also cannot read a dialog's title, items or buttons. Tests are pushed towards view ids and direct Robolectric calls, and they skip confirmation steps entirely. Tests should be able to read the whole latest dialog and tap buttons, list entries and on-screen items by their visible text. When that text is absent, the failure should say what was actually there.

The helper's stated job is to show a screen as a user reads it. Two entry points do the reading. `texto` walks the decor view through `juntar` and prints every visible text, hint, or clans FAB label. `mensagem` returns only the message of `ShadowAlertDialog.getLatestAlertDialog()`. For acting on the app there is only `digitarSenha`, which clicks a view by id, and `pesquisar`, which submits a SearchView. Nothing lets a test answer a dialog at all.

That is the gap. Suppose a screen asks "Deseja fechar?" with "Sim" and "Não". Today `mensagem()` gives "Deseja fechar?". The test then has no helper that presses "Sim". It has to reach into the dialog with `getButton(DialogInterface.BUTTON_POSITIVE)` itself, or it stops at checking the message and never exercises what happens after confirmation.

List dialogs are worse off. `mensagem()` returns `String.valueOf(null)`, which is "null", because there is no message. The items a user chooses from cannot be read or chosen through the helper. The title is never exposed either, even though `texto` opens every screen with its title.

The same problem exists on the activity side. `texto` already gathers the words a user sees, but a test that wants to tap "Fechar" or a row showing a client name must know the view id. For a RecyclerView row it must go through `linha`. Tapping by visible text is the natural partner of reading by visible text, and it keeps tests written in the user's terms.

I want four public helpers. `dialogo()` describes the latest dialog: a header line, then the message, the list items and the buttons, one per line. `tocarBotao(String)` presses a dialog button by its caption. `escolher(String)` picks a list-dialog entry by its text. `tocar(Activity, String)` taps the on-screen element showing that text. All four take exact text, as the user reads it, rather than ids or button constants.

For `dialogo()` I follow the layout of `texto`. The header is "[Dialog] " plus the title, with an empty title when there is none. Every other line is indented by two spaces, and buttons are shown in brackets, the way `juntar` shows FAB labels. The title, message and items come from the Robolectric shadow through `getTitle()`, `getMessage()` and `getItems()`. The message line appears only when a message exists, so a list dialog does not print "null".

For the confirmation above with a title "Atenção", the result is "[Dialog] Atenção", then "  Deseja fechar?", "  [Sim]" and "  [Não]", each followed by a newline. When no dialog was ever shown, it returns "", the same convention `mensagem` uses.

Buttons come from `AlertDialog.getButton` for positive, neutral and negative, in that order. I keep only buttons that exist, are visible, and have text. `getButton` returns null before the dialog is built, and dialogs created without a neutral button still carry an empty hidden one. A small private `botoes` collects that list, so the describing and the tapping code agree on which buttons exist.

`tocarBotao` has one edge case that matters: `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. A user cannot tap a button on a dialog that is gone. So the helper only looks at the latest dialog while `isShowing()` is true. Otherwise a test could "confirm" a dialog the app had already closed and pass for the wrong reason. After `performClick()` it idles the main looper, as `pesquisar` and `abrir` do, so what the click posts has run when the helper returns.

`escolher` uses the shadow's `getItems()` to find the index of the matching text and `clickOnItem(i)` to select it. That is the same path the dialog's own list listener takes, and it avoids laying out the dialog's ListView by hand. It also requires a showing dialog, for the same reason as `tocarBotao`, and it idles the looper afterwards.

`tocar` needs a search that respects the same visibility rules as `juntar`, so I add a private `achar`. It skips anything not `VISIBLE`, matches a TextView whose text equals the wanted text, and also matches a clans FAB by its label. It recurses into ViewGroups and returns the first match in the same depth-first order `juntar` prints. A test can therefore rely on "the first line of `texto` that reads X" being the one tapped.

A TextView inside a list row is usually not clickable itself, because the adapter's listener sits on the row. So `tocar` climbs parents until it finds a clickable view and clicks that. If none of the ancestors is clickable, it falls back to clicking the matched view itself rather than the decor view, so a plain label never produces a silent no-op on the window root. I considered always clicking the match and leaving rows to `linha(...).performClick()`. That would make the helper useless for exactly the rows tests tap most.

The failures are part of the feature. When the text is missing, `tocar` throws an AssertionError that quotes the wanted text and appends `texto(a)`. `tocarBotao` and `escolher` append `dialogo()`. A red test then shows what the user would have seen instead, in the same format the other helpers use.

I compare with `contentEquals` against the CharSequence, so spans or other CharSequence types in TextView and button texts still match plain strings. The matching is exact, not substring. "Sim" must not hit "Simulação", and `texto` already serves contains-style checks. Adding `android.content.DialogInterface` and `android.widget.Button` to the imports covers the new types. `java.util.List` and `ArrayList` are written fully qualified, as the file already does with `java.util.function`.

Nothing existing changes. `texto`, `juntar`, `mensagem`, `mensagemApos`, `entrar` and the other helpers keep their code and output, so the assertions that compare screen text, the login error message and list cells keep getting what they get today. Only the class comment grows to say the helper also acts as a user would.

Worth pinning down in tests: `dialogo()` on a confirmation dialog lists the message and the buttons in positive, neutral, negative order. `tocarBotao` on a dismissed dialog fails, and the failure text includes the dialog description. `escolher` on a list dialog fires the chosen index. `tocar` on a row's text opens what tapping the row opens.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: what a screen shows, as a user reads it. */
+/** Test helper: what a screen shows, as a user reads it, and what a user taps on it. */
 public class Tela {
 
     /** Title and every visible text of the screen, one per line. */
@@ -22,6 +24,16 @@
         StringBuilder sb = new StringBuilder("[" + a.getClass().getSimpleName() + "] " + a.getTitle() + "\n");
         juntar(a.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** Taps the visible element of the screen that shows exactly this text (the row or button holding it) and lets it settle. */
+    public static void tocar(Activity a, String texto) {
+        View v = achar(a.getWindow().getDecorView(), texto);
+        if (v == null) throw new AssertionError("no \"" + texto + "\" on screen:\n" + texto(a));
+        View alvo = v;
+        while (!alvo.isClickable() && alvo.getParent() instanceof View) alvo = (View) alvo.getParent();
+        (alvo.isClickable() ? alvo : v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void juntar(View v, StringBuilder sb) {
@@ -40,10 +52,66 @@
         }
     }
 
+    /** The first visible view, in the order texto lists them, that shows exactly this text; null when none. */
+    private static View achar(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof com.github.clans.fab.FloatingActionButton
+                && texto.equals(((com.github.clans.fab.FloatingActionButton) v).getLabelText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View achado = achar(g.getChildAt(i), texto);
+                if (achado != null) return achado;
+            }
+        }
+        return null;
+    }
+
     /** The message of the last dialog shown, "" when none. */
     public static String mensagem() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage());
+    }
+
+    /** The last dialog shown as a user reads it: title, message, list items and buttons, one per line; "" when none. */
+    public static String dialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "";
+        CharSequence titulo = shadowOf(d).getTitle();
+        StringBuilder sb = new StringBuilder("[Dialog] " + (titulo == null ? "" : titulo) + "\n");
+        if (shadowOf(d).getMessage() != null) sb.append("  ").append(shadowOf(d).getMessage()).append('\n');
+        CharSequence[] itens = shadowOf(d).getItems();
+        if (itens != null) for (CharSequence item : itens) sb.append("  ").append(item).append('\n');
+        for (Button b : botoes(d)) sb.append("  [").append(b.getText()).append("]\n");
+        return sb.toString();
+    }
+
+    /** Taps the button that reads exactly this text on the dialog showing now and lets the main looper run. */
+    public static void tocarBotao(String texto) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) for (Button b : botoes(d)) {
+            if (texto.contentEquals(b.getText())) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + texto + "\" in dialog:\n" + dialogo());
+    }
+
+    /** Picks the list item that reads exactly this text on the dialog showing now and lets the main looper run. */
+    public static void escolher(String item) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] itens = d == null || !d.isShowing() ? null : shadowOf(d).getItems();
+        if (itens != null) for (int i = 0; i < itens.length; i++) {
+            if (item.contentEquals(itens[i])) {
+                shadowOf(d).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" in dialog:\n" + dialogo());
     }
 
     /** The next screen the app started, after the main looper ran; null when none. */
@@ -132,4 +200,14 @@
     public static String campo(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The buttons of the dialog a user can see, positive, neutral then negative. */
+    private static java.util.List<Button> botoes(AlertDialog d) {
+        java.util.List<Button> lista = new java.util.ArrayList<>();
+        for (int qual : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(qual);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) lista.add(b);
+        }
+        return lista;
+    }
 }
